In the collage_8_16 layout, every triangular cell lists its corners in one place and the shrink values for those corners in another, matched only by list position. The third corner does not even stand with the other two. Reordering or correcting a corner can therefore silently give its shrink values to a different corner, and checking a cell means counting entries. Make each corner of these eight cells readable and editable together with its own shrink values. The layout produced must stay exactly as it is today: same cells, order, bounds, points and shrink values.

The eight cells of collage_8_16 are all triangles, and each is written out as the same block. Two corners go in through ComposeHelpers2.addPoint, the third goes in through ComposeHelpers2.addPointAndCreateMap, and then three ComposeHelpers2.putPoint calls attach a pair of shrink values to get(0), get(1) and get(2) of the point list. Only the numbers and the variable suffixes differ from cell to cell, so most of what I read there is plumbing.

The weakness is that a corner and its shrink values are one fact stored in two places. The only link between them is the position in the list. To learn what (1, 1) gets in a cell, I have to find which append put it there, count, and look for the matching get index. The comment in cell 0 even warns that the calls must come after the map call and use indexes below three, which shows how much rests on ordering.

The third corner makes this harder to read. It is an argument of the call that also creates the map, so a quick look at the addPoint lines shows a cell with two points. The comments have to make up for it by speaking of "the map call's (1, 1)" in cell 0 and "(0, 1) from the map call" in cell 2. When a comment must say where a corner is hiding, I would rather put the corner next to the others.

Cell 4 shows the risk well. Its list is (0, 0), (1, 0), (0, 1), and the values by position are (2, 1), (1, 1), (1, 2). If someone swaps the two addPoint lines to start the triangle at another corner, (1, 0) becomes entry 0 and takes (2, 1), while (0, 0) takes (1, 1). It still compiles and still draws a triangle over the same area, but two corners now carry each other's shrink values, and nothing points that out.

I want one row per corner: x, y, and then the two values that corner gets in the shrink map. With that form, swapping two rows in cell 4 moves the whole corner, so (1, 0) keeps (1, 1) and (0, 0) keeps (2, 1). The order of the outline can change without changing which corner gets which values. That is the property the present lines lack.

So I add a small private static method, setTriangle, which takes three such rows and the PhotoItem. It makes the same ComposeHelpers2 calls in the same order as each block makes now: two addPoint calls, then addPointAndCreateMap for the last corner, then three putPoint calls reading the list back by position. The positional lookup does not vanish, but it lives in one place where the indexes and the corners are written side by side.

I considered a variable number of floats, or an array of corners, so that outlines with more points could use the same method. Every cell here has exactly three corners, though, and a loose float list would accept eleven values and fail only when the layout is built, or worse, shift everything by one. Twelve named parameters make the compiler reject an incomplete corner. The signature is long, but laid out as three lines it mirrors the rows at the call sites.

A table driving a loop over all eight cells is the other obvious route. It would also fold in the index, the bound and shrinkMethod, and it would shorten the code further. I decide against it because those assignments are already plain to read as they stand, and the comments on how each quarter is split sit right beside the bounds they explain. The trouble is only in the point and map lines, so only those move.

Putting the item last follows the helpers already in use, where the list or the map comes after the numbers. It also has a practical benefit: the rows line up in columns under the opening parenthesis, so the four numbers of each corner can be compared straight down. The item name sits at the end of the last row, where it does not push the first corner out of line.

Taking cell 0 as an example, the present lines build the list (0, 0), (1, 0), (1, 1) and then store (1, 2), (2, 1) and (1, 1) for entries 0, 1 and 2. The new rows are 0, 0, 1, 2, then 1, 0, 2, 1, then 1, 1, 1, 1. Passed through setTriangle they append the same three points in the same order and store the same three pairs, so the cell comes out equal.

Cell 5 is a useful second check because its values follow another order. Today it holds (1, 0), (1, 1), (0, 1) with (1, 1), (1, 2), (2, 1). As rows that reads 1, 0, 1, 1, then 1, 1, 1, 2, then 0, 1, 2, 1. Here the corner (1, 1) gets (1, 2), whereas in cell 0 the corner (1, 1) gets (1, 1). I copy the values cell by cell and do not try to derive them from a rule, since the task asks for identical output.

There is one precondition: the method reads entries 0, 1 and 2, so the item must arrive with an empty point list. The present blocks depend on the same thing, since each works on an item fresh from addItemAndCreateNext or, for the first, from new PhotoItem. A fresh item probably starts with an empty list, or the current get indexes would already be off. I call the method once per cell, so that does not change. Within each cell the three corners are distinct, so no map entry should overwrite another.

Some comments need to follow. Those in cells 0 and 2 must stop crediting a corner to the map call, and the one in cell 7 should speak of the last corner while still noting that its values match cell 0. The ordering warning in cell 0 is no longer needed where it stands, because the ordering is now the concern of setTriangle, which carries its own short remark. The header comment gains a line saying where these cells get their corners and shrink maps.

A test should pin the result, not the helper. Invoking the provider with index 27 should give eight cells in index order with shrinkMethod 5, and for each one the test should compare the bound, the three points in order and the pair stored for each point with literal values. Cells 0, 4 and 5 matter most, since between them they cover three different orders of the shrink pairs. Such a test needs PointF and the map to behave as on a device, so it probably has to run with the real Android classes.

@@ -6,6 +6,7 @@
  * of PhotoItem objects with an index, a bound, a point list and, in some cases, a shrink map or a
  * circle path. It then returns CollageLayout.copy of that layout with the new list. The only state
  * is the final index field, and every call constructs new cell lists and helper objects.
+ * The triangular cells of collage_8_16 get their corners and shrink maps from setTriangle.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
      */
     public CollageLayoutProvider2(byte index) {
         this.index = index;
+    }
+
+    /**
+     * Gives a triangular cell its three corners together with its shrink map. Each corner is four
+     * values: x and y within the cell's bound, then the two values its shrink map entry gets.
+     */
+    private static void setTriangle(float x0, float y0, float shrinkX0, float shrinkY0,
+                                    float x1, float y1, float shrinkX1, float shrinkY1,
+                                    float x2, float y2, float shrinkX2, float shrinkY2, PhotoItem item) {
+        ArrayList<PointF> pointList = item.pointList;
+        ComposeHelpers2.addPoint(x0, y0, pointList);
+        ComposeHelpers2.addPoint(x1, y1, pointList);
+        // The last corner comes with the map; only then can all three be read back by position.
+        item.shrinkMap = ComposeHelpers2.addPointAndCreateMap(x2, y2, pointList);
+        ComposeHelpers2.putPoint(shrinkX0, shrinkY0, item.shrinkMap, pointList.get(0));
+        ComposeHelpers2.putPoint(shrinkX1, shrinkY1, item.shrinkMap, pointList.get(1));
+        ComposeHelpers2.putPoint(shrinkX2, shrinkY2, item.shrinkMap, pointList.get(2));
     }
 
     @Override
@@ -434,61 +452,39 @@
                     photoItem_8_16_0.index = 0;
                     photoItem_8_16_0.shrinkMethod = 5;
                     // Cells 0 and 1 share the top-left quarter. This list holds (0, 0), (1, 0) and
-                    // the map call's (1, 1), and cell 1 holds (0, 0), (1, 1) and (0, 1), so the
+                    // (1, 1), and cell 1 holds (0, 0), (1, 1) and (0, 1), so the
                     // two share the diagonal from (0, 0) to (1, 1).
                     photoItem_8_16_0.bound.set(0f, 0f, 0.5f, 0.5f);
-                    ArrayList<PointF> photoItem_8_16_pointList0 = photoItem_8_16_0.pointList;
-                    ComposeHelpers2.addPoint(0f, 0f, photoItem_8_16_pointList0);
-                    ComposeHelpers2.addPoint(1f, 0f, photoItem_8_16_pointList0);
-                    // Update shrink map.
-                    photoItem_8_16_0.shrinkMap = ComposeHelpers2.addPointAndCreateMap(1f, 1f, photoItem_8_16_pointList0);
-                    // Entries are read by position with get, so these calls must follow the map
-                    // call and use indexes below the list size of three.
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_0.shrinkMap, photoItem_8_16_pointList0.get(0));
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_0.shrinkMap, photoItem_8_16_pointList0.get(1));
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_0.shrinkMap, photoItem_8_16_pointList0.get(2));
+                    setTriangle(0f, 0f, 1f, 2f,
+                                1f, 0f, 2f, 1f,
+                                1f, 1f, 1f, 1f, photoItem_8_16_0);
                     // PhotoItem #1.
                     PhotoItem photoItem_8_16_1 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_0);
                     photoItem_8_16_1.index = 1;
                     photoItem_8_16_1.shrinkMethod = 5;
                     photoItem_8_16_1.bound.set(0f, 0f, 0.5f, 0.5f);
-                    ArrayList<PointF> photoItem_8_16_pointList1 = photoItem_8_16_1.pointList;
-                    ComposeHelpers2.addPoint(0f, 0f, photoItem_8_16_pointList1);
-                    ComposeHelpers2.addPoint(1f, 1f, photoItem_8_16_pointList1);
-                    // Update shrink map.
-                    photoItem_8_16_1.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0f, 1f, photoItem_8_16_pointList1);
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_1.shrinkMap, photoItem_8_16_pointList1.get(0));
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_1.shrinkMap, photoItem_8_16_pointList1.get(1));
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_1.shrinkMap, photoItem_8_16_pointList1.get(2));
+                    setTriangle(0f, 0f, 2f, 1f,
+                                1f, 1f, 1f, 1f,
+                                0f, 1f, 1f, 2f, photoItem_8_16_1);
                     // PhotoItem #2.
                     PhotoItem photoItem_8_16_2 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_1);
                     photoItem_8_16_2.index = 2;
                     photoItem_8_16_2.shrinkMethod = 5;
                     // Cells 2 and 3 share the top-right quarter and split it on the other
-                    // diagonal. This list ends with (0, 1) from the map call, and cell 3 runs (1,
+                    // diagonal. This list ends with (0, 1), and cell 3 runs (1,
                     // 0), (1, 1), (0, 1).
                     photoItem_8_16_2.bound.set(0.5f, 0f, 1f, 0.5f);
-                    ArrayList<PointF> photoItem_8_16_pointList2 = photoItem_8_16_2.pointList;
-                    ComposeHelpers2.addPoint(0f, 0f, photoItem_8_16_pointList2);
-                    ComposeHelpers2.addPoint(1f, 0f, photoItem_8_16_pointList2);
-                    // Update shrink map.
-                    photoItem_8_16_2.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0f, 1f, photoItem_8_16_pointList2);
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_2.shrinkMap, photoItem_8_16_pointList2.get(0));
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_2.shrinkMap, photoItem_8_16_pointList2.get(1));
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_2.shrinkMap, photoItem_8_16_pointList2.get(2));
+                    setTriangle(0f, 0f, 1f, 2f,
+                                1f, 0f, 2f, 1f,
+                                0f, 1f, 1f, 1f, photoItem_8_16_2);
                     // PhotoItem #3.
                     PhotoItem photoItem_8_16_3 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_2);
                     photoItem_8_16_3.index = 3;
                     photoItem_8_16_3.shrinkMethod = 5;
                     photoItem_8_16_3.bound.set(0.5f, 0f, 1f, 0.5f);
-                    ArrayList<PointF> photoItem_8_16_pointList3 = photoItem_8_16_3.pointList;
-                    ComposeHelpers2.addPoint(1f, 0f, photoItem_8_16_pointList3);
-                    ComposeHelpers2.addPoint(1f, 1f, photoItem_8_16_pointList3);
-                    // Update shrink map.
-                    photoItem_8_16_3.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0f, 1f, photoItem_8_16_pointList3);
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_3.shrinkMap, photoItem_8_16_pointList3.get(0));
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_3.shrinkMap, photoItem_8_16_pointList3.get(1));
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_3.shrinkMap, photoItem_8_16_pointList3.get(2));
+                    setTriangle(1f, 0f, 1f, 2f,
+                                1f, 1f, 2f, 1f,
+                                0f, 1f, 1f, 1f, photoItem_8_16_3);
                     // PhotoItem #4.
                     PhotoItem photoItem_8_16_4 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_3);
                     photoItem_8_16_4.index = 4;
@@ -496,27 +492,17 @@
                     // The bottom-left pair is split the same way as the top-right pair: (0, 0),
                     // (1, 0), (0, 1) here and (1, 0), (1, 1), (0, 1) in cell 5.
                     photoItem_8_16_4.bound.set(0f, 0.5f, 0.5f, 1f);
-                    ArrayList<PointF> photoItem_8_16_pointList4 = photoItem_8_16_4.pointList;
-                    ComposeHelpers2.addPoint(0f, 0f, photoItem_8_16_pointList4);
-                    ComposeHelpers2.addPoint(1f, 0f, photoItem_8_16_pointList4);
-                    // Update shrink map.
-                    photoItem_8_16_4.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0f, 1f, photoItem_8_16_pointList4);
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_4.shrinkMap, photoItem_8_16_pointList4.get(0));
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_4.shrinkMap, photoItem_8_16_pointList4.get(1));
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_4.shrinkMap, photoItem_8_16_pointList4.get(2));
+                    setTriangle(0f, 0f, 2f, 1f,
+                                1f, 0f, 1f, 1f,
+                                0f, 1f, 1f, 2f, photoItem_8_16_4);
                     // PhotoItem #5.
                     PhotoItem photoItem_8_16_5 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_4);
                     photoItem_8_16_5.index = 5;
                     photoItem_8_16_5.shrinkMethod = 5;
                     photoItem_8_16_5.bound.set(0f, 0.5f, 0.5f, 1f);
-                    ArrayList<PointF> photoItem_8_16_pointList5 = photoItem_8_16_5.pointList;
-                    ComposeHelpers2.addPoint(1f, 0f, photoItem_8_16_pointList5);
-                    ComposeHelpers2.addPoint(1f, 1f, photoItem_8_16_pointList5);
-                    // Update shrink map.
-                    photoItem_8_16_5.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0f, 1f, photoItem_8_16_pointList5);
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_5.shrinkMap, photoItem_8_16_pointList5.get(0));
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_5.shrinkMap, photoItem_8_16_pointList5.get(1));
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_5.shrinkMap, photoItem_8_16_pointList5.get(2));
+                    setTriangle(1f, 0f, 1f, 1f,
+                                1f, 1f, 1f, 2f,
+                                0f, 1f, 2f, 1f, photoItem_8_16_5);
                     // PhotoItem #6.
                     PhotoItem photoItem_8_16_6 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_5);
                     photoItem_8_16_6.index = 6;
@@ -524,29 +510,19 @@
                     // The bottom-right pair is split like the top-left one: (0, 0), (1, 1), (0, 1)
                     // here and (0, 0), (1, 0), (1, 1) in cell 7.
                     photoItem_8_16_6.bound.set(0.5f, 0.5f, 1f, 1f);
-                    ArrayList<PointF> photoItem_8_16_pointList6 = photoItem_8_16_6.pointList;
-                    ComposeHelpers2.addPoint(0f, 0f, photoItem_8_16_pointList6);
-                    ComposeHelpers2.addPoint(1f, 1f, photoItem_8_16_pointList6);
-                    // Update shrink map.
-                    photoItem_8_16_6.shrinkMap = ComposeHelpers2.addPointAndCreateMap(0f, 1f, photoItem_8_16_pointList6);
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_6.shrinkMap, photoItem_8_16_pointList6.get(0));
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_6.shrinkMap, photoItem_8_16_pointList6.get(1));
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_6.shrinkMap, photoItem_8_16_pointList6.get(2));
+                    setTriangle(0f, 0f, 1f, 1f,
+                                1f, 1f, 1f, 2f,
+                                0f, 1f, 2f, 1f, photoItem_8_16_6);
                     // PhotoItem #7.
                     PhotoItem photoItem_8_16_7 = ComposeHelpers2.addItemAndCreateNext(cells, photoItem_8_16_6);
                     photoItem_8_16_7.index = 7;
                     photoItem_8_16_7.shrinkMethod = 5;
                     photoItem_8_16_7.bound.set(0.5f, 0.5f, 1f, 1f);
-                    ArrayList<PointF> photoItem_8_16_pointList7 = photoItem_8_16_7.pointList;
-                    ComposeHelpers2.addPoint(0f, 0f, photoItem_8_16_pointList7);
-                    ComposeHelpers2.addPoint(1f, 0f, photoItem_8_16_pointList7);
-                    // Update shrink map.
-                    photoItem_8_16_7.shrinkMap = ComposeHelpers2.addPointAndCreateMap(1f, 1f, photoItem_8_16_pointList7);
-                    // As with cell 0, this cell's map call adds (1, 1) rather than (0, 1), and the
+                    // As with cell 0, the last corner is (1, 1) rather than (0, 1), and the
                     // map gets the same values as cell 0 in the same order.
-                    ComposeHelpers2.putPoint(1f, 2f, photoItem_8_16_7.shrinkMap, photoItem_8_16_pointList7.get(0));
-                    ComposeHelpers2.putPoint(2f, 1f, photoItem_8_16_7.shrinkMap, photoItem_8_16_pointList7.get(1));
-                    ComposeHelpers2.putPoint(1f, 1f, photoItem_8_16_7.shrinkMap, photoItem_8_16_pointList7.get(2));
+                    setTriangle(0f, 0f, 1f, 2f,
+                                1f, 0f, 2f, 1f,
+                                1f, 1f, 1f, 1f, photoItem_8_16_7);
                     cells.add(photoItem_8_16_7);
                     return CollageLayout.copy(layout, null, cells, 7);
                 }
